On the come-out roll, place bets and hardways are always off. A player who wants them working on the come-out, as a real table allows, cannot do it. The roll that sets a point, say a 6, never pays a place 6 bet. The OFF and ON markers only display the state and do nothing when tapped. I want a tap on the place or hardway OFF marker to turn that group on for the come-out, and a tap on its ON marker to turn it off again. The choice should survive leaving the screen, and the settlement and the markers should follow it.

Today settle takes pointOn before the pass line section runs. Inside the loop over the bets, any index below HORN, which covers the place numbers and the hardways, is skipped with continue when pointOn is false. On a come-out roll those stakes are neither paid nor taken. A 7 on the come-out leaves them up, and so does a 6 that becomes the point. That is the usual house default, but it is only a default. Players can normally call their bets working for the come-out, and this table gives them no way to do that.

The markers already hint at the missing control. showTable shows offbutton and offbuttonhard on the come-out and onbutton and onbuttonhard during a point. Nothing listens to them, so they can only report. The natural switch is a tap on the marker itself. That needs no new view, which matters because a new view would need layout work outside this class. The place markers and the hard markers are separate views, so place and hard bets can be switched on their own. I keep two flags, placeWorking and hardWorking, rather than one.

I also considered a Settings option next to forceBet and forcePassBet, read in onResume the same way. But working bets are a choice the player makes at the table from one come-out to the next, and a trip to another screen is clumsy for that. I do still read the flags in onResume from their own preference keys, next to the force flags. That way the choice survives leaving the screen, just as the bankroll and bets do.

The flags get new keys with the same "com.example.easycraps." prefix as the others. They go under their own keys because existingBetDetails has a fixed shape: point, then one float per bet, split on commas. onResume indexes into it, and saved games rest on that shape. I leave it alone. The flags are table choices, not stakes, so a separate boolean for each is the honest place for them.

The toggle logic goes into a small method next to takeBack, because it belongs with the betting actions. onClick gets two pairs of case labels: offbutton and onbutton call it for the place group, and offbuttonhard and onbuttonhard call it for the hard group. The method flips the flag, commits it, says what changed, and redraws the table. During a point the ON markers are visible and a player may tap them. There the method changes nothing and says that the group always works while a point is on. Refusing with a message follows how placeBet and takeBack already handle refused actions. Since the markers never join SPOTS, AMOUNTS or CHIPS, the default branch's loops never see these ids. There is no double handling, although I should check that the markers do not sit on top of a bet spot in the layout and steal its taps.

The settlement change is the heart of it. The skip in settle becomes: skip only when the point is off and the group for this index is not working. I use i >= HARD to pick the group, the same test the hard-loss condition already uses just below. Everything else in that branch stays. A 7 takes every place and hard bet, a hard bet loses when its number comes easy, and a hit pays PAYS:PER. pointOn is still captured before the pass line code, so the roll that sets a point settles working bets by come-out rules. The comment about the roll that sets a point has to be mended to say this.

Take an example with $6 on place 6 and a come-out of 3+3. Today pointOn is false, index 5 is skipped, the bet stays at $6, and point becomes 6 with nothing won. With placeWorking on, total equals NUMBER[5], which is 6, so pay adds 6 * 7 / 6 = $7 to the bankroll. The stake stays up and the point is still set to 6. With $5 on place 8 working and a come-out of 4+3, the 7 makes lose take the $5, so lost is 5. The pass line, if there is one, still pays 1:1 in the pass line section. Today that same $5 would survive the come-out 7.

The hardways follow the same shape. With hardWorking on, $5 on hard 4, and a come-out of 2+2, index 9 matches NUMBER 4 with d1 == d2. PAYS[9] is 7 and PER[9] is 1, so it pays $35. A come-out of 3+1 takes it as an easy 4. With hardWorking off but placeWorking on, a come-out 7 takes the place bets and leaves the hardways up. That shows the two groups really are independent.

showTable must show the choice, or the player cannot tell whether the bets are working. The place OFF marker now hides when a point is on or when placeWorking is set, and the place ON marker shows in exactly that case. The hard pair does the same with hardWorking. The ON text currently reads "ON " + point. On the come-out that would read "ON 0", which was harmless while the marker was hidden but would be wrong once it can show. So it reads plain "ON" when point is 0. During a point the text and the visibility are exactly what they are today. The comment above that block has to describe the new rule.

I do not clear the flags when a point is set or made. In a real game the call is usually repeated each come-out. Resetting it silently here would make the player tap the marker again before every come-out and would hide state they chose. A standing choice that shows on the markers and is undone by one tap seems clearer. It also means the flags need no handling in settle beyond the skip.

rebet, roll and the force checks need nothing. rebet goes through placeBet, which has no rule about place or hard bets on the come-out. forceBet counts any stake, working or not. The records, the streak and saveTable are untouched, so the saved format and the message after a roll stay as they are. I also add a sentence to the comment at the top of the file, so the overview mentions that the markers now act as switches.

The existing GamePlayTest drives settle directly on a fresh Robolectric activity. There both preference keys are absent and onResume reads them as false. So every current case keeps its result, including come-out rolls with place bets up, which must still be skipped. New cases should turn placeWorking on by clicking offbutton. Then a come-out 3+3 should pay $7 on a $6 place 6 and set the point to 6. A come-out 4+3 should take a place 8, while a hard 8 stays up when only the place group is working. A click on onbutton during a point should leave the flag and the table unchanged.

The tests should also pin the markers. With only placeWorking on and point 0, offbutton should be gone and onbutton visible reading "ON". offbuttonhard should stay visible and onbuttonhard gone. After a point of 6, both ON markers should be visible and onbutton should read "ON 6", exactly as before. Finally, a flag set by a click should still be there after the activity is paused and resumed.

@@ -5,7 +5,8 @@
  * indexed by the constants below, and the parallel tables give each index its spot, its amount
  * view, its number and its payout. After every change saveTable writes the bankroll, point and
  * bets to shared preferences, and onResume reads them back, so the table survives leaving the
- * screen and Settings can change it.
+ * screen and Settings can change it. A tap on an OFF marker turns the place bets or the hardways
+ * on for the come-out, and a tap on its ON marker turns them off again.
  */
 package com.TellaTra.EasyCraps;
 
@@ -51,6 +52,13 @@
 	private String forceBetKey = "com.example.easycraps.forcebet";
 	private String forcePassBetKey = "com.example.easycraps.forcepassbet";
 	private String tutorialDontKey = "com.example.easycraps.tutorialdontshow";
+	/**
+	 * The come-out working calls for the place numbers and the hardways. They are table choices
+	 * rather than bets, so they live under their own keys and the saved bet details keep their
+	 * format.
+	 */
+	private String placeWorkingKey = "com.example.easycraps.placeworking";
+	private String hardWorkingKey = "com.example.easycraps.hardworking";
 
 	// Bets by index: pass line, its odds, field, place 4 to 10, hard 4 to 10, horn 2, 3, 11, 12,
 	// any craps, any seven. The odds have no spot of their own: they go behind the pass line.
@@ -127,6 +135,12 @@
 	private boolean mute;
 	private boolean forceBet;
 	private boolean forcePassBet;
+	/**
+	 * On the come-out, place and hard bets are off unless the player has turned their group on
+	 * with a tap on its OFF marker. During a point they always work.
+	 */
+	private boolean placeWorking;
+	private boolean hardWorking;
 	private Random random = new Random();
 	Utilities sounds;
 
@@ -163,6 +177,11 @@
 		findViewById(R.id.testrollbutton).setOnClickListener(this);
 		findViewById(R.id.rebet).setOnClickListener(this);
 		findViewById(R.id.gamesettings).setOnClickListener(this);
+		// The OFF and ON markers double as switches for the come-out working calls.
+		findViewById(R.id.offbutton).setOnClickListener(this);
+		findViewById(R.id.onbutton).setOnClickListener(this);
+		findViewById(R.id.offbuttonhard).setOnClickListener(this);
+		findViewById(R.id.onbuttonhard).setOnClickListener(this);
 		// The table opens with the $5 chip, index 1, selected.
 		chooseChip(1);
 
@@ -195,6 +214,8 @@
 		mute = prefs.getBoolean(muteKey, false);
 		forceBet = prefs.getBoolean(forceBetKey, false);
 		forcePassBet = prefs.getBoolean(forcePassBetKey, false);
+		placeWorking = prefs.getBoolean(placeWorkingKey, false);
+		hardWorking = prefs.getBoolean(hardWorkingKey, false);
 		// The point and bets are reset first, so a missing or cleared saved table leaves an empty
 		// come-out table.
 		point = 0;
@@ -228,6 +249,14 @@
 		case R.id.gamesettings:
 			startActivity(new Intent(v.getContext(), Settings.class));
 			break;
+		case R.id.offbutton:
+		case R.id.onbutton:
+			toggleWorking(false);
+			break;
+		case R.id.offbuttonhard:
+		case R.id.onbuttonhard:
+			toggleWorking(true);
+			break;
 		default:
 			// Any other id is a bet spot, a bet amount or a chip, and the loops match it against
 			// each table instead of having a case per view.
@@ -287,6 +316,27 @@
 		chips += bets[i];
 		bets[i] = 0;
 		saveTable();
+	}
+
+	/**
+	 * Turns the place bets, or the hardways, on or off for the come-out. During a point they work
+	 * anyway, so a tap then changes nothing and only says so.
+	 */
+	private void toggleWorking(boolean hard) {
+		String group = hard ? "Hardways" : "Place bets";
+		if (point != 0) {
+			say(group + " always work while a point is on");
+			return;
+		}
+		if (hard)
+			hardWorking = !hardWorking;
+		else
+			placeWorking = !placeWorking;
+		boolean working = hard ? hardWorking : placeWorking;
+		// The choice is kept until the player taps again, so it holds for every come-out.
+		prefs.edit().putBoolean(hard ? hardWorkingKey : placeWorkingKey, working).commit();
+		say(group + (working ? " work" : " are off") + " on the come-out");
+		showTable();
 	}
 
 	/**
@@ -347,8 +397,8 @@
 	void settle(int d1, int d2) {
 		int total = d1 + d2;
 		// pointOn is taken before the pass line section can set or clear the point, so place and
-		// hard bets follow the state the roll was thrown in. The roll that sets a point doesn't
-		// settle them.
+		// hard bets follow the state the roll was thrown in. The roll that sets a point settles
+		// them only when their group was turned on for the come-out.
 		boolean pointOn = point != 0;
 		// streak counts points made in a row.
 		int streak = prefs.getInt(currentStreakKey, 0);
@@ -368,8 +418,9 @@
 				else
 					lose(i);
 			} else if (i < HORN) {
-				// Place numbers and hardways work only while a point is on.
-				if (!pointOn)
+				// Place numbers and hardways work while a point is on, and on the come-out only when
+				// the player has turned their group on.
+				if (!pointOn && !(i >= HARD ? hardWorking : placeWorking))
 					continue;
 				// A 7 takes every place and hard bet, and a hard bet also loses when its number
 				// comes easy. Example: hard 8 loses on 5+3 and pays 9:1 on 4+4, while place 8 pays
@@ -464,16 +515,17 @@
 		((TextView) findViewById(R.id.chipsValue)).setText(money(chips));
 		for (int i = 0; i < bets.length; i++)
 			((TextView) findViewById(AMOUNTS[i])).setText(bets[i] == 0 ? "" : money(bets[i]));
-		// The off markers show on the come-out and the on markers during a point. The ON text is
-		// set even while it is hidden.
-		int off = point == 0 ? View.VISIBLE : View.GONE;
-		int on = point == 0 ? View.GONE : View.VISIBLE;
-		findViewById(R.id.offbutton).setVisibility(off);
-		findViewById(R.id.offbuttonhard).setVisibility(off);
+		// The off markers show on the come-out unless their group has been turned on, and the on
+		// markers show during a point or for a group working on the come-out. The ON text reads
+		// the point, or just ON on the come-out, and is set even while it is hidden.
+		boolean placeOn = point != 0 || placeWorking;
+		boolean hardOn = point != 0 || hardWorking;
+		findViewById(R.id.offbutton).setVisibility(placeOn ? View.GONE : View.VISIBLE);
+		findViewById(R.id.offbuttonhard).setVisibility(hardOn ? View.GONE : View.VISIBLE);
 		TextView onButton = findViewById(R.id.onbutton);
-		onButton.setVisibility(on);
-		onButton.setText("ON " + point);
-		findViewById(R.id.onbuttonhard).setVisibility(on);
+		onButton.setVisibility(placeOn ? View.VISIBLE : View.GONE);
+		onButton.setText(point == 0 ? "ON" : "ON " + point);
+		findViewById(R.id.onbuttonhard).setVisibility(hardOn ? View.VISIBLE : View.GONE);
 	}
 
 	private void say(String message) {
